When a saved search scheme is loaded, its filter tags are quietly trimmed against the scene's current fields and options. A tag whose field is gone, a tag that no longer fits its field's options, and selected values that are no longer offered all vanish without a trace. The user then sees a scheme that matches less than they saved and has no idea why. Each returned scheme should also say whether anything was trimmed and which saved fields were dropped, so the page can warn the user. When the scene cannot be read, the scheme should be reported as unchanged. The existing entries in each scheme's result must stay as they are.

getMyFilterSchemes loads a user's schemes for one scene. It builds one linked map per scheme with schemeNameId, schemeName and schemeSelectedFilter. If ExtSearchService.querySearchScene succeeds, it prunes the deserialized filter_tag list in three ways. First, a removeIf drops every tag whose number is not among the scene's field aliases. Then an iterator walks the remaining tags. For type "2", the tag is dropped when the field has no custom options. Otherwise the selected entries whose id is no longer an option key are removed, and the tag is dropped if nothing stays selected. For type "1", the tag is dropped when the field now does have custom options. The pruned list is put into the map and the map is added to the returned list.

The gap is that all of this trimming is silent. The returned map holds only the surviving tags, so a caller cannot tell a scheme that was saved with one condition from a scheme that was saved with five and lost four. The application service passes this list straight through for the current user. A front end applying such a scheme would quietly run a broader search than the user intended. The information the caller needs already exists at the moment each removal happens, so this method is the right place to record it.

I want two additions per scheme. The first is a boolean schemeFilterChanged. It is true whenever any tag is dropped or any selected entry is taken out of a surviving tag. The second is a list schemeRemovedFields holding the numbers of the tags that were dropped entirely. The boolean covers the partial case, where a type "2" tag survives with fewer selected values. The list lets the page name the conditions that are gone. Both are appended after schemeSelectedFilter. Because the map is a LinkedHashMap, the three existing keys keep their order and values.

To record drops at the field check, the removeIf has to become an explicit iterator loop. removeIf only returns whether something was removed, not what was removed. The iterator reads each tag's number once, removes the tag when currFields does not contain it, sets the flag, and appends the number. The condition stays exactly the same as the removeIf's: !currFields.contains(number). That includes the case of a tag without a number, which is removed unless some alias is null. For such a tag I set the flag but do not put a null into the removed list, because a null entry would be meaningless to the page.

Inside the type loop, each existing iterator.remove() gets the same two companions: set the flag and record fieldKey. fieldKey is already known to be non-null there because of the surrounding Objects.isNull check. For the selected entries, I use the boolean that selectedIds.removeIf already returns, so a partial trim sets the flag without recording the field. The tag is still present, so listing it as removed would be wrong. The continue after the empty-options removal stays, as does the HRCollUtil.isEmpty check that drops a tag left with no selections.

The flag is a plain local boolean that is updated only in the while loops, never inside a lambda, so it does not need to be effectively final. The removed list is created per scheme, next to the deserialized filter list.

Both branches build the same three keys, and the success branch would now also add two more. So I want one private helper that takes the DynamicObject, the filter list, the flag and the removed list, and returns the linked map. Each branch then calls it. This stops the two branches from drifting apart in key names or order. I considered writing the two new keys inline in both branches instead, but that would repeat five put calls in two places for no gain. I also considered moving the whole pruning loop into a helper. That would roughly double the amount of moved code and make it harder to check that the pruning rules are unchanged, so the pruning stays where it is.

In the failure branch, the tags are returned exactly as stored. Reporting schemeFilterChanged false with an empty removed list is literally accurate, because nothing was taken away. It also keeps the shape of every returned map the same, so the page never has to check whether the keys exist. The comment on that branch has to say this, since it currently mentions only that the tags are unpruned. The file's header comment and the method's javadoc also need to describe the new per-scheme report and what it holds on failure.

Here is a worked example. A scheme has tag a of type "2" with selected ids x and y, and tag b of type "1". The scene has field a with option keys y and z, and no field b. Today the field check drops b, the type pass trims a's selection to y, and the result is schemeSelectedFilter holding only a, with selected y, and nothing else. With the change, schemeSelectedFilter is identical, schemeFilterChanged is true, and schemeRemovedFields is ["b"]. If the scene also listed b with custom options, b would survive the field check. The type "1" rule would then drop it, and schemeRemovedFields would again be ["b"].

A second example: a scheme whose tags all match the scene exactly. Today it returns its tags unchanged. Afterwards it returns the same tags, schemeFilterChanged false, and an empty schemeRemovedFields. A scheme whose only tag is type "2" with every selected id gone loses that tag. Its schemeSelectedFilter is empty, the flag is true, and the list names the field. This is exactly the case where the page most needs to warn the user.

There are some edge cases. Two tags with the same number that are both dropped will appear twice in the removed list. I leave it that way, because it faithfully mirrors the stored tags, and deduplicating would hide that the scheme held two conditions on one field. A null filter_tag or a tag with a null type would fail today at removeIf or at type.equals, and it fails the same way at the new iterator or the unchanged type.equals. Making those cases safe is a separate concern, not part of reporting what was pruned.

Nothing about the query changes. The createtime descending order, the early return of an empty list when there are no schemes, and the single call to the scene service all stay the same. The isExists overloads are not touched, so the existing tests that call them still pass unchanged. The new helper uses only Maps and Lists, which the file already imports, so no import changes are needed.

For tests, the existing scheme tests work against real rows in tdcs_searchfilterscheme. A test of getMyFilterSchemes probably needs ExtSearchService.querySearchScene to be stubbed so that it returns a chosen scene. It should pin down four things. A scheme with a missing field reports true and lists that field. A type "2" tag that loses only some selections reports true, keeps the tag, and lists nothing. A fully matching scheme reports false with an empty list. A failed scene lookup reports false with an empty list while returning the tags exactly as stored.

It should also assert that schemeNameId, schemeName and schemeSelectedFilter remain the first three keys in that order, since a caller could iterate the map.

@@ -2,8 +2,9 @@
  * Reads and checks a user's saved search filter schemes in tdcs_searchfilterscheme.
  * getMyFilterSchemes loads the schemes for one scene and user. When the scene lookup through
  * ExtSearchService succeeds, it prunes each scheme's saved filter tags against the fields and
- * custom options the scene has now; if the lookup fails, the tags are returned as stored. The two
- * isExists overloads check for a duplicate name within a scene and user, and for a scheme id.
+ * custom options the scene has now, and reports per scheme whether anything was pruned and which
+ * tags were dropped; if the lookup fails, the tags are returned as stored and reported unchanged.
+ * The two isExists overloads check for a duplicate name within a scene and user, and for a scheme id.
  */
 package kd.tdc.tdcs.bussiness.queryhelper;
 
@@ -42,6 +43,9 @@
      *
      * @param sceneId 查询场景 ID。
      * @param userId 用户 ID。
+     * @return 每个方案一个 Map：schemeNameId、schemeName、schemeSelectedFilter，
+     *         schemeFilterChanged（是否有标签或选中值因当前场景被裁掉）以及
+     *         schemeRemovedFields（被整体裁掉的标签 number 列表）。
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> getMyFilterSchemes(long sceneId, long userId) {
@@ -70,17 +74,27 @@
                                 (v1, v2) -> v1));
 
                 for (DynamicObject dy : result) {
-                    Map<String, Object> dataMap = Maps.newLinkedHashMap();
-                    dataMap.put("schemeNameId", String.valueOf(dy.getLong("id")));
-                    dataMap.put("schemeName", dy.getString("name"));
                     List<Map<String, Object>> filterList =
                             (List<Map<String, Object>>) SerializationUtils.fromJsonString(dy.getString("filter_tag"), List.class);
+                    // Numbers of the tags dropped below, and whether any tag or selected entry was dropped.
+                    List<String> removedFields = Lists.newArrayList();
+                    boolean filterChanged = false;
 
                     // 过滤掉方案字段在当前场景查询不存在的数据
                     List<String> currFields = searchFilterList.stream().map(SearchFilterBo::getFieldAlias).collect(Collectors.toList());
                     // Drops tags whose number is not a field of the scene; for example, tags on
                     // fields a and b against a scene holding only a keep just the a tag.
-                    filterList.removeIf(item -> !currFields.contains((String) item.get("number")));
+                    Iterator<Map<String, Object>> fieldIterator = filterList.iterator();
+                    while (fieldIterator.hasNext()) {
+                        String number = (String) fieldIterator.next().get("number");
+                        if (!currFields.contains(number)) {
+                            fieldIterator.remove();
+                            filterChanged = true;
+                            if (!Objects.isNull(number)) {
+                                removedFields.add(number);
+                            }
+                        }
+                    }
 
                     // An explicit iterator lets tags be removed while walking the list.
                     Iterator<Map<String, Object>> iterator = filterList.iterator();
@@ -98,36 +112,42 @@
                                 List<SearchCustomFilterBo> searchCustomFilterBos = fieldFilterMapping.get(fieldKey);
                                 if (CollectionUtils.isEmpty(searchCustomFilterBos)) {
                                     iterator.remove();
+                                    filterChanged = true;
+                                    removedFields.add(fieldKey);
                                     continue;
                                 }
                                 List<String> valueList = searchCustomFilterBos.stream()
                                         .map(SearchCustomFilterBo::getKey).collect(Collectors.toList());
-                                selectedIds.removeIf(item -> !valueList.contains((String) item.get("id")));
+                                // A partly trimmed selection marks the scheme changed but keeps the tag,
+                                // so the field is not listed as removed.
+                                if (selectedIds.removeIf(item -> !valueList.contains((String) item.get("id")))) {
+                                    filterChanged = true;
+                                }
                                 if (HRCollUtil.isEmpty(selectedIds)) {
                                     iterator.remove();
+                                    filterChanged = true;
+                                    removedFields.add(fieldKey);
                                 }
                             } else if (type.equals("1")) {
                                 List<SearchCustomFilterBo> searchCustomFilterBos = fieldFilterMapping.get(fieldKey);
                                 if (!CollectionUtils.isEmpty(searchCustomFilterBos)) {
                                     iterator.remove();
+                                    filterChanged = true;
+                                    removedFields.add(fieldKey);
                                 }
                             }
                         }
                     }
-                    dataMap.put("schemeSelectedFilter", filterList);
-                    resultList.add(dataMap);
+                    resultList.add(buildSchemeMap(dy, filterList, filterChanged, removedFields));
                 }
 
             } else {
-                // The scene could not be read, so tags are returned unpruned.
+                // The scene could not be read, so tags are returned unpruned and reported as
+                // unchanged, with no removed fields.
                 for (DynamicObject dy : result) {
-                    Map<String, Object> dataMap = Maps.newLinkedHashMap();
-                    dataMap.put("schemeNameId", String.valueOf(dy.getLong("id")));
-                    dataMap.put("schemeName", dy.getString("name"));
                     List<Map<String, Object>> filterList =
                             (List<Map<String, Object>>) SerializationUtils.fromJsonString(dy.getString("filter_tag"), List.class);
-                    dataMap.put("schemeSelectedFilter", filterList);
-                    resultList.add(dataMap);
+                    resultList.add(buildSchemeMap(dy, filterList, false, Lists.newArrayList()));
                 }
             }
         }
@@ -166,4 +186,23 @@
         return FILTER_SCHEME_HELPER.isExists(id);
     }
 
+    /**
+     * 组装单个方案的返回数据
+     *
+     * @param dy 方案数据
+     * @param filterList 方案筛选标签（已按当前场景裁剪或原样）
+     * @param filterChanged 是否有标签或选中值被裁掉
+     * @param removedFields 被整体裁掉的标签 number
+     */
+    private static Map<String, Object> buildSchemeMap(DynamicObject dy, List<Map<String, Object>> filterList,
+            boolean filterChanged, List<String> removedFields) {
+        Map<String, Object> dataMap = Maps.newLinkedHashMap();
+        dataMap.put("schemeNameId", String.valueOf(dy.getLong("id")));
+        dataMap.put("schemeName", dy.getString("name"));
+        dataMap.put("schemeSelectedFilter", filterList);
+        dataMap.put("schemeFilterChanged", filterChanged);
+        dataMap.put("schemeRemovedFields", removedFields);
+        return dataMap;
+    }
+
 }
